Tapping the FAQ or Contact us row in settings crashes the app, because neither has an action behind it. Let the host of the settings screen supply an FAQ link and a support email address. FAQ should then open the link as the terms and privacy rows do. Contact us should open a mail draft to that address, with a subject naming the app and a body listing the app version, Android version and device. If a value is missing or blank, or no mail app exists, show the existing generic error message. Hosts that supply nothing must keep working, and both values must survive screen recreation.

The click handler picks an action by the type of the tapped row, and two of its branches, FAQ and CONTACT_US, are bare TODO() calls. In Kotlin that is not a quiet placeholder: TODO() throws NotImplementedError, so the moment either row reaches the handler, the exception leaves the click callback on the main thread and the app goes down. The other branches around them do real work, so these two are the only dead ends in the handler.

The missing piece is data as much as code. The terms and privacy branches read their links from string resources, term_of_use_url and privacy_policy_url. I know of no equivalent resource for an FAQ page or a support address, and referring to one that does not exist would not compile. I also don't want to bake an invented address or link into the fragment. So the values have to come from outside, and the natural outside is whoever puts the fragment on screen.

For a fragment, the right channel for that is the arguments bundle. A constructor parameter would break the restore path, since the fragment manager rebuilds fragments through the empty constructor, and a plain mutable property would be lost on rotation or process death. Arguments are saved and handed back with the fragment. I therefore give the companion object a newInstance function with two optional strings, which stores them under private keys, and two private properties that read them back.

Existing hosts matter here. A test of the app takes the current screen from a MainActivity scenario and casts it to SettingFragment, so the class and its empty constructor both have to stay as they are. They do: newInstance is an extra way in, not a replacement. A fragment built with the bare constructor has null arguments, and the properties use a safe call, so they read as null instead of failing.

That leaves the question of what a row does when its value is absent. Hiding the row is one possibility, but it means filtering the list before it reaches the adapter, which changes what the screen shows for every host that has not opted in. Showing the toast built from an_error_occurred is more modest: the terms and privacy rows already use it as their error action, so users get a familiar message and the app stays up. I treat a blank string like a missing one, inside the property getters, because an empty link or recipient is no more useful than none.

The FAQ row wants exactly what the terms and privacy rows do: take a link, hand it to openUrlOrFallback, and show the toast as the error action. Those two branches currently each carry an identical copy of the toast code. A third copy would be hard to justify, so I move the toast into showErrorToast and the link handling into openSettingLink, and let all three rows share them. The terms and privacy links still come from the same resources and still reach openUrlOrFallback with an equivalent error action.

The blank check deliberately lives with the host values and not in openSettingLink. That helper only tests for null, which getString on a resource never returns, so the legal rows go through openUrlOrFallback every time as they do now. If the check sat in the helper, a blank resource would start to bypass that function, which is a change nobody asks for.

For Contact us I use ACTION_SENDTO with a bare mailto URI and put the recipient in EXTRA_EMAIL. The plain-text share chooser that the share row uses would also accept text, but it offers every app that takes text, whereas a mailto intent resolves only to mail apps. Passing the address as an extra also avoids having to encode it into the URI by hand.

A support mail is much more useful when it says what the sender is running. The subject is the application label followed by "feedback", and the body starts with two newlines and then the app version, the Android release, and the manufacturer and model. The blank space at the top is where the user writes. Everything is in the draft and nothing is sent without the user, so they can read or delete the details first. versionName may be unset in a build, so I fall back to "unknown" there.

A device without any mail app is a realistic case, for instance an emulator image or a locked-down tablet. startActivity throws ActivityNotFoundException then, and I catch exactly that exception and show the same toast. Asking the package manager beforehand would be the alternative, but package visibility rules on newer Android versions can hide a mail app that startActivity would open perfectly well, so trying and catching is the more reliable order.

Both new branches keep the activity?.let form of their neighbours. A click that arrives after the fragment has detached is ignored, as it is for terms and privacy today. Since the helpers take the host activity as a parameter, they cannot be called without one, and requireAttachedContext inside the toast is reached from a branch where an activity was present.

Two inputs show the difference. Take a tap on the FAQ row in a fragment made with the empty constructor: under the present lines the handler reaches TODO() and throws NotImplementedError; under the new ones the getter yields null, openSettingLink sees null and the toast appears. Now take a tap on Contact us with an address supplied, on a build whose versionName is 2.1 running on Android 14: today it throws in the same way, and afterwards a draft opens to that address whose body contains "App version: 2.1" and "Android: 14".

The header comment also needs attention, because it lists what the row actions can open and says they need an attached host. A mail draft now belongs in that list, and a reader should learn there that the FAQ link and support address come from the host and what happens without them.

A test should pin down that tapping FAQ and Contact us without arguments does not throw, and that a string of spaces behaves the same way. With an address supplied, it should check the intent's action, recipient, subject and version line, and with no mail app present it should expect no crash. Recreating the activity and tapping again would confirm that the values survive. One tap each on terms and privacy guards the shared link path. No host passes the two values until it calls newInstance, so wiring them in wherever the settings screen is opened still has to follow.

@@ -4,17 +4,24 @@
  * follow the premium state. initViews wires the click handlers and starts both LiveData
  * observations on viewLifecycleOwner, so updates stop once the view is destroyed. Row clicks come
  * back from the adapter into handleSettingItemClick, which picks an action by the row's type.
- * Actions that open screens, links or the share sheet run only while a host activity is attached.
+ * Actions that open screens, links, the share sheet or a mail draft run only while a host activity
+ * is attached. The FAQ link and the support address come from the host through newInstance; a row
+ * whose value is missing shows the error toast instead.
  */
 package com.base.a239_alexanew.presentation.setting
 
 import alexapp.echodot.echoplus.tap.com.R
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.distinctUntilChanged
 import com.base.a239_alexanew.presentation.base.BaseFragment
 import com.base.a239_alexanew.presentation.language.LanguageActivity
@@ -42,6 +49,13 @@
         SettingAdapter(requireAttachedContext(), this::handleSettingItemClick)
     }
 
+    // Both values are null when the host gave none, or only a blank one.
+    private val hostFaqUrl: String?
+        get() = arguments?.getString(ARG_FAQ_URL)?.takeIf { it.isNotBlank() }
+
+    private val hostContactEmail: String?
+        get() = arguments?.getString(ARG_CONTACT_EMAIL)?.takeIf { it.isNotBlank() }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentSettingBinding =
         FragmentSettingBinding.inflate(inflater)
 
@@ -100,6 +114,56 @@
         }
     }
 
+    private fun showErrorToast() {
+        Toast.makeText(
+            requireAttachedContext(),
+            resources.getString(R.string.an_error_occurred),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Opens the link of a row. The error toast is shown when there is no link, and is handed to
+     * openUrlOrFallback as the error action otherwise.
+     */
+    private fun openSettingLink(host: FragmentActivity, url: String?) {
+        if (url == null) {
+            showErrorToast()
+        } else {
+            host.openUrlOrFallback(url, this::showErrorToast)
+        }
+    }
+
+    /**
+     * Opens a mail draft to the support address. The app and device details sit below two line
+     * breaks, so the user can write above them and sees them before sending.
+     */
+    private fun composeSupportEmail(host: FragmentActivity, address: String?) {
+        if (address == null) {
+            showErrorToast()
+            return
+        }
+
+        val appName = host.applicationInfo.loadLabel(host.packageManager)
+        val version = host.packageManager.getPackageInfo(host.packageName, 0).versionName
+            ?: "unknown"
+        val details = "App version: $version\n" +
+            "Android: ${Build.VERSION.RELEASE}\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+
+        // A bare mailto URI limits the choice to mail apps; the recipient goes in the extra.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, "$appName feedback")
+            .putExtra(Intent.EXTRA_TEXT, "\n\n$details")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed.
+            showErrorToast()
+        }
+    }
+
     private fun handleSettingItemClick(model: SettingModel) {
         when (model.type) {
             SettingModelType.LANGUAGE -> {
@@ -114,32 +178,17 @@
                     it.rateApp(it.packageName)
                 }
             }
-            SettingModelType.FAQ -> TODO()
+            SettingModelType.FAQ -> {
+                activity?.let { openSettingLink(it, hostFaqUrl) }
+            }
             SettingModelType.TERM_OF_USE -> {
                 activity?.let {
-                    val url = it.getString(R.string.term_of_use_url)
-                    // This toast is handed to openUrlOrFallback as the error action for this URL.
-                    val onError = {
-                        Toast.makeText(
-                            requireAttachedContext(),
-                            resources.getString(R.string.an_error_occurred),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    it.openUrlOrFallback(url, onError)
+                    openSettingLink(it, it.getString(R.string.term_of_use_url))
                 }
             }
             SettingModelType.PRIVACY_POLICY -> {
                 activity?.let {
-                    val url = it.getString(R.string.privacy_policy_url)
-                    val onError = {
-                        Toast.makeText(
-                            requireAttachedContext(),
-                            resources.getString(R.string.an_error_occurred),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                    it.openUrlOrFallback(url, onError)
+                    openSettingLink(it, it.getString(R.string.privacy_policy_url))
                 }
             }
             SettingModelType.SHARE_APP -> {
@@ -153,11 +202,27 @@
                         .startChooser()
                 }
             }
-            SettingModelType.CONTACT_US -> TODO()
+            SettingModelType.CONTACT_US -> {
+                activity?.let { composeSupportEmail(it, hostContactEmail) }
+            }
         }
     }
 
     companion object {
         const val REQUEST_NONE = 0
+
+        private const val ARG_FAQ_URL = "faq_url"
+        private const val ARG_CONTACT_EMAIL = "contact_email"
+
+        /**
+         * Creates the screen with the targets of the FAQ and contact rows. They are kept as
+         * arguments, so they are still there when the system recreates the fragment.
+         */
+        fun newInstance(faqUrl: String? = null, contactEmail: String? = null): SettingFragment {
+            val args = Bundle()
+            args.putString(ARG_FAQ_URL, faqUrl)
+            args.putString(ARG_CONTACT_EMAIL, contactEmail)
+            return SettingFragment().apply { arguments = args }
+        }
     }
 }
